The blocking retry and rollback calls return null when the transport gives back no response at all. A caller cannot tell that apart from a normal result without checking for null every time, and a null slips through easily, so a failed retry or rollback can go unnoticed. Callers should be able to opt in, per resource object, to getting a ServiceException in that case instead. Users need to call this by name: setFailOnNoResponse(true). The default must stay as today, so existing callers keep getting null. The asynchronous calls are not affected.

Today both retryFailedRequest and rollbackFailedRequest call RestClientUtil.invokeMethod and wrap all handling in `if (response != null)`. A 2xx body is unmarshalled into CUDRspID. Any other status throws ServiceException with the server's status and the raw body in the detail arguments. When the response is null, neither branch runs and the method returns the initial `localVarResponse`, which is null. The comment at the top of retryFailedRequest says this outright: callers must handle a null result even without an exception. So there is no error, only an empty answer, and a caller that forgets the check acts as if the retry or rollback went through.

I cannot make the null case throw for everyone. The existing caller discards the result of `new CascadeRequestResource().retryFailedRequest(...)`, and other code probably relies on the null return. Changing the default would change behaviour that callers get today. An opt-in switch fits the way this class already works: it carries state between calls through setters, namely setOption and setContextHeader. A boolean field with a getter and setter gives a stricter mode without touching existing code paths.

I considered a new overload of each blocking method with an extra flag. That would double the public surface, and the setting would have to be repeated on every call. A per-object setting matches how option and contextHeader already apply to every later request from the same object, so I am adding a private `failOnNoResponse` field, false by default, plus `isFailOnNoResponse` and `setFailOnNoResponse`.

In both blocking methods, the existing `if (response != null)` block gains an `else if (failOnNoResponse)` branch. That branch builds an ExceptionArgs whose desc argument names the module, "Exception Module: retryFailedRequest" or "Exception Module: rollbackFailedRequest", the same way the bad-status branch does. It then throws `new ServiceException("no response", 500, args)`. There is no server status to pass on, so I use 500 to show that the call did not complete. I leave the detail arguments unset because there is no body. The 2xx and non-2xx branches stay exactly as they are, and so does the final `return localVarResponse`. With the flag off, the else branch never runs.

The asynchronous variants hand everything to the callback through invokeAsyncMethod and never see a response object, so the flag has no effect on them. I say so in the setter's comment so nobody expects otherwise. The null check on requestID still runs before any request in every method and is not affected.

One comment becomes false and has to be fixed: the one at the start of retryFailedRequest that says callers must handle null. It should now say that this holds only while failOnNoResponse is off. The rollback method's comment only says it has the same shape as retry, and that remains true.

Two examples. With the default object, if invokeMethod returns null, retryFailedRequest("[abc123]") posts to /rest/dsoe-management/v1/cascade-requests/abc123/retry and returns null, both today and after the change. After setFailOnNoResponse(true), the same call throws ServiceException with message "no response" and status 500. A 201 response with a valid CUDRspID body returns that object in both modes. A 409 still throws "bad status" with status 409 in both modes.

A test should pin down three things. First, a fresh object reports isFailOnNoResponse() as false and still returns null when the response is null. Second, with the flag set, both retryFailedRequest and rollbackFailedRequest throw status 500, including rollback with a non-null force. Third, a 2xx response still unmarshals normally with the flag set. The test can make the response null with a Restful passed through the constructor that makes invokeMethod return null. That probably depends on how RestClientUtil treats a missing result, which I still have to check.

@@ -48,6 +48,12 @@
     private Restful restFull = null;
 
     /**
+     * When true, blocking calls throw ServiceException instead of returning null if invokeMethod
+     * gives back no response. Off by default.
+     */
+    private boolean failOnNoResponse = false;
+
+    /**
      * CascadeRequestResource default Construction method.
      */
     public CascadeRequestResource() {
@@ -74,8 +80,9 @@
 
      */
     public CUDRspID retryFailedRequest(String requestID) throws ServiceException {
-        // Returned as null when invokeMethod gives back no response, so callers must handle a null
-        // result even without an exception. The path first loses one enclosing pair of brackets
+        // Returned as null when invokeMethod gives back no response and failOnNoResponse is off, so
+        // such callers must handle a null result even without an exception; with failOnNoResponse
+        // on, a missing response throws instead. The path first loses one enclosing pair of brackets
         // from the ID: "[abc123]" becomes "abc123" and "[[a]]" becomes "[a]", while "a[b]" is left
         // alone. The ID is then escaped and put in place of {requestID}.
         CUDRspID localVarResponse = null;
@@ -125,6 +132,11 @@
                 args.setDetailArgs(new String[] {response.getResponseContent()});
                 throw new ServiceException("bad status", response.getStatus(), args);
             }
+        } else if (failOnNoResponse) {
+            // No status or body exists here, so 500 marks the call as not completed.
+            ExceptionArgs args = new ExceptionArgs();
+            args.setDescArgs(new String[] {"Exception Module: retryFailedRequest"});
+            throw new ServiceException("no response", 500, args);
         }
         return localVarResponse;
     }
@@ -220,6 +232,10 @@
                 args.setDetailArgs(new String[] {response.getResponseContent()});
                 throw new ServiceException("bad status", response.getStatus(), args);
             }
+        } else if (failOnNoResponse) {
+            ExceptionArgs args = new ExceptionArgs();
+            args.setDescArgs(new String[] {"Exception Module: rollbackFailedRequest"});
+            throw new ServiceException("no response", 500, args);
         }
         return localVarResponse;
     }
@@ -285,6 +301,18 @@
         this.option = option;
     }
 
+    public boolean isFailOnNoResponse() {
+        return failOnNoResponse;
+    }
+
+    /**
+     * Affects every later blocking call; when true, a missing response throws ServiceException with
+     * status 500 instead of returning null. Asynchronous calls are not affected.
+     */
+    public void setFailOnNoResponse(boolean failOnNoResponse) {
+        this.failOnNoResponse = failOnNoResponse;
+    }
+
 
 
 }
